When the channel screen's view is destroyed, for example by a rotation, an open reward dialog is never closed. Its window outlives the screen, and the fragment goes on referring to it. The channel list that was just destroyed also stays connected to the adapter that the fragment keeps, so the old views cannot be freed. In addition, a reward dialog can still be opened while the activity is finishing. Leaving the screen should close the dialog and release the list, and a finishing activity should get no new dialog. Reopening the screen must still show the channels.

The fragment holds two things that can live longer than its view. One is `dialog`, which stores the last `RewardDialog` that `showRewardDialog` opened. The other is `channelAdapter`, a lazy property that is created once per fragment instance. Nothing in the fragment's own handling of these two reacts when the view goes away, so each stays as it was at the moment the view was destroyed.

For the dialog, the cause is that the only call to `dismiss()` sits inside `showRewardDialog`. An old dialog is therefore closed only when another one is about to open. If the user rotates the device while the dialog is up, no second call comes, and the activity is destroyed under a window that still belongs to it. Android treats that as a leaked window. The dialog was also built with that activity and with a `RewardCallback` that received this fragment, so it probably keeps both reachable for as long as anything refers to it.

For the list, the cause is the assignment `adapter = channelAdapter` in `setupView`. I expect `channelList` to be a `RecyclerView`, and a `RecyclerView` registers itself as an observer of its adapter. If the fragment survives while its view is destroyed and created again, the adapter gains a second observer and the first list stays reachable through it. `RemotePager` creates this fragment, so whether that happens there depends on how the pager keeps its pages, which still has to be checked. The fragment should be correct in either case.

The right place for both releases is `onDestroyView`, because that callback matches the lifetime of what has to be let go. `onDestroy` would be late for the list, since a fragment can lose its view without being destroyed. Creating a new adapter in every `setupView` would avoid the stale observer too, but `channelAdapter` is a public property with a stable instance, and replacing it could surprise code that holds on to it. Setting the list's adapter to null keeps that instance and cuts only the connection to the dead view. I do this before `super.onDestroyView()`, because `BaseFragment` may clear its binding there.

Closing the dialog is now needed in two places, so I put it in a small private function, `closeRewardDialog`, that `showRewardDialog` also uses. It sets the field to null first and calls `dismiss()` afterwards. The order matters if dismissing triggers a callback: code that runs from there and looks at `dialog` finds null instead of an object that is halfway closed. The property is already nullable, so its type does not change, but `RewardCallback` should be checked for code that assumes it is set after the screen has gone.

The remaining gap is in the guard. `isAdded` says that the fragment is attached to its activity, and that remains true for a while after `finish()` has been called. A dialog opened in that period has at best a moment to live, and at worst `show()` fails because the window token is no longer valid. I therefore also return when `activity.isFinishing` is true. The `isAdded` check has to stay first, since `requireActivity()` throws for a detached fragment. Both checks come before the old dialog is closed, so a refused call leaves the current dialog to `onDestroyView`.

Take a rotation with a dialog D1 open. Under the present code `dialog` still refers to D1 after the view is destroyed, and D1 was never dismissed. With the new code `dialog` is null and D1 has been dismissed. As a second input, take `onActivityResult` with request code 1111 and `RESULT_OK` while the activity is finishing. Today `isAdded` is true, so a new dialog is built and shown. Afterwards the call returns before anything is built. With the same codes and an activity that is not finishing, the dialog opens as before.

I do not reopen the dialog after a rotation. The present code does not do that either, and it would need a saved flag that tells whether the user had already closed the dialog, which is a separate feature. When the view is created again, `setupView` attaches the same adapter to the new list, so the channels appear there as they do today.

A test should open the dialog, recreate the activity, and check that the first dialog was dismissed and that the old fragment's `dialog` is null. Another should destroy and recreate only the view, then check that the old list has no adapter and the new one has `channelAdapter`. A third should call `showRewardDialog` on a finishing activity and expect `dialog` to stay null. Destroying the view without ever opening a dialog is also worth covering, since `closeRewardDialog` then has nothing to dismiss.

@@ -2,7 +2,8 @@
  * Shows the channel list held in the activity-scoped RemoteViewModel and offers rewarded ads for
  * remote use. setupView wires the adapter and its click listener, mirrors each uiState emission's
  * channels into the list, and then dispatches PrepareConnect. showRewardDialog is also reached
- * when the subscription screen returns with RESULT_OK.
+ * when the subscription screen returns with RESULT_OK. onDestroyView closes that dialog and takes
+ * the adapter off the list, so that neither the dialog window nor the old list outlives the view.
  */
 package com.zalralin.tv.remote.control.ui.fragment
 
@@ -26,8 +27,9 @@
 class ChannelFragment : BaseFragment<FragmentChannelBinding>() {
 
     /**
-     * Keeps the reward dialog that is showing now, so a later call can dismiss it before opening
-     * another. It stays null until the first call.
+     * Keeps the reward dialog that was opened last, so a later call can dismiss it before opening
+     * another and onDestroyView can dismiss it together with the view. It is null until the first
+     * call, and again once the view has been destroyed.
      */
     var dialog: RewardDialog? = null
     val channelAdapter by lazy { RemoteChannelAdapter() }
@@ -50,6 +52,8 @@
             }
         }
 
+        // The adapter belongs to the fragment and is reused when the view is created again.
+        // onDestroyView takes it off this list.
         binding.channelList.apply {
             adapter = channelAdapter
         }
@@ -63,12 +67,20 @@
         ActivityHelper.showRewarded("rewarded_for_remote", listener)
     }
 
+    /**
+     * Opens the reward dialog and closes the previous one first. Nothing is opened or closed when
+     * the fragment is detached or its activity is finishing.
+     */
     fun showRewardDialog() {
         // Returns early when the fragment is detached, because requireActivity would throw.
         if (!isAdded) return
-        dialog?.dismiss()
 
         val activity = requireActivity()
+        // The fragment is still added while its activity finishes, but a window opened now would
+        // lose its activity at once.
+        if (activity.isFinishing) return
+
+        closeRewardDialog()
         val listener = RewardCallback(this)
         val rewardDialog = RewardDialog(activity, "rewarded_for_remote", listener)
         dialog = rewardDialog
@@ -82,4 +94,23 @@
             showRewardDialog()
         }
     }
+
+    override fun onDestroyView() {
+        closeRewardDialog()
+        // The adapter can outlive this view. If it stayed attached, it would keep the destroyed
+        // list, and the view tree around it, reachable from the fragment.
+        // This comes before super, because BaseFragment may clear the binding there.
+        binding.channelList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the reward dialog, if there is one, and forgets it.
+     */
+    private fun closeRewardDialog() {
+        val current = dialog
+        // Cleared first, so that code reacting to the dismissal no longer finds the old dialog.
+        dialog = null
+        current?.dismiss()
+    }
 }
